When loading the feedback list fails, the screen can end up in a contradictory state. A network failure always shows the full-screen network error view, even when the list already holds items, for example after a failed "load more". That hides feedback the user could still read. When the list is empty, the error view can also appear while the "no feedback yet" view is still visible. A malformed response already follows the "only cover an empty list" rule, so the two failure paths disagree. Both kinds of failure should look and behave the same way.

The callback has two ways to report that a page of feedback could not be loaded. One is the network failure path in onFailure. The other is the JSONException catch in onSuccess, which fires when the server answers with something that is not valid JSON. Both roll back owner.page when the request was a load-more rather than a refresh. Both finish the list's loading state and show the net_error toast when the fragment is added. They differ in how they treat the full-screen error view.

onFailure sets owner.netErrorLayout to VISIBLE unconditionally. The catch block makes the view visible only when owner.feedbackList is empty and hides it otherwise. The catch block's behaviour is the sensible one. The error view is a replacement for the list, so it should only take over when there is nothing else to show. Covering twenty already-loaded feedback entries because page three failed to arrive throws away content the user was reading. The toast alone is enough feedback in that case.

There is a second, quieter flaw, and it is shared by both paths. Neither of them touches owner.emptyLayout. The empty view is only updated in the "ok" branch, which shows it when feedbackList ends up empty. Suppose a previous successful refresh returned no items. emptyLayout stays VISIBLE. If the user then pulls to refresh and the request fails, the network error view is made visible on top of or beside the still-visible empty view. The screen then claims both "you have no feedback" and "the network is broken". Only the second is known to be true.

To make the behaviour consistent, I want a single place that decides what a load failure looks like, and both paths should go through it. If the list is empty, the empty view is hidden and the network error view is shown. If the list has items, the network error view stays hidden. In every case the page rollback for a load-more, the onFinishLoading call and the guarded toast happen exactly as they do now. I'll put this in a private helper on the callback itself. The decision depends only on fields of owner and on isRefresh, both of which the callback already holds. This also removes the duplicated page rollback and toast code that currently lives in both branches.

I considered just patching onFailure to copy the size check from the catch block. That would fix the overlay over loaded items but would leave the empty-view overlap in both places. The next person to touch one branch would probably let them drift apart again. I also considered moving the logic onto the fragment. But the rollback depends on this callback's isRefresh, and nothing shows that the fragment has a suitable place for it. Keeping it in the callback touches only this class.

The ordering inside onFailure changes slightly: hideLoading runs first and refreshComplete next, then the shared failure handling runs. In the catch path, hideLoading, the netErrorLayout GONE reset, refreshComplete and onFinishLoading have already run at the top of onSuccess. The catch block used to call onFinishLoading(false, null) a second time. The helper still does, which is harmless and keeps the onFailure path correct without a separate call there.

Two examples. First, a load-more for page 3 with 20 items already in the list, and the request fails in onFailure. Today netErrorLayout becomes VISIBLE over the 20 items, page drops to 2, and the toast appears. With the change, netErrorLayout is GONE, emptyLayout is untouched (it was already GONE because the list is non-empty), page drops to 2, and the toast appears. The list stays readable and the next scroll retries page 3.

Second, a refresh where the last successful load returned nothing, so emptyLayout is VISIBLE and feedbackList is empty, and the request fails. Today netErrorLayout becomes VISIBLE while emptyLayout also stays VISIBLE, and page is not changed because isRefresh is true. With the change, emptyLayout becomes GONE and netErrorLayout becomes VISIBLE, page is still unchanged, and the toast appears. The same two outcomes hold when the response body is not valid JSON, because the catch block now uses the same helper.

Edge cases: a refresh that fails while the list has items leaves both overlay views hidden and the old items in place. That matches what the catch block already did. The non-"ok" server result branch and the logout branch are not failures of loading in this sense. They keep their current handling. The toast texts, the isAdded guard around the toast, and the rule that only non-refresh requests roll back page all stay the same.

A test should drive the callback with a fake owner and pin down four cases. onFailure with a non-empty list must leave netErrorLayout GONE and decrement page when isRefresh is false. onFailure with an empty list must show netErrorLayout and hide emptyLayout. onFailure with isRefresh true must leave page unchanged. onSuccess with an unparseable body must produce the same visibility and page results as onFailure for the same starting state.

@@ -66,29 +66,32 @@
                 owner.getActivity().finish();
             }
         } catch (JSONException e) {
-            if (owner.feedbackList.size() == 0) {
-                owner.netErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                owner.netErrorLayout.setVisibility(View.GONE);
-            }
-            if (!isRefresh) {
-                owner.page -= 1;
-            }
-            owner.listView.onFinishLoading(false, null);
-            if (owner.isAdded()) {
-                ToastUtil.show(owner.getActivity(), owner.getString(R.string.net_error));
-            }
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         owner.hideLoading();
-        owner.netErrorLayout.setVisibility(View.VISIBLE);
+        owner.refreshLayout.refreshComplete();
+        showLoadError();
+    }
+
+    /**
+     * Shows the failure state for a request that did not deliver a page.
+     * The network error view only replaces the list when there is nothing
+     * loaded; it never appears together with the empty view.
+     */
+    private void showLoadError() {
+        if (owner.feedbackList.size() == 0) {
+            owner.emptyLayout.setVisibility(View.GONE);
+            owner.netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.netErrorLayout.setVisibility(View.GONE);
+        }
         if (!isRefresh) {
             owner.page -= 1;
         }
-        owner.refreshLayout.refreshComplete();
         owner.listView.onFinishLoading(false, null);
         if (owner.isAdded()) {
             ToastUtil.show(owner.getActivity(), owner.getString(R.string.net_error));
